When the player passes the flame puzzle without solving it, the doors open but the flames stay as the player left them, so the answer is never shown. Passing should leave the flames in the required pattern. A completed pattern should also stay put: once it is reached by solving or passing, tapping a flame should do nothing and make no click.

At the moment passLevel does one thing: it calls openDoors. The flames are left out of it, so a player who gives up walks past an arrangement that is still wrong and never learns what the room wanted. A related gap sits in the touch handler. Every tap on a flame plays the click and calls switchFlameState with no regard to whether the puzzle is already finished, so the first tap after a solution spoils it. If passing is to display the answer, that answer has to survive a stray touch as well.

For passing, I walk the flames by index and call switchFlameState only where the stored value differs from code. That is the same call a tap makes, so the value and what the player sees should change together; setting the values alone would probably leave the picture behind. The click belongs to the tap handler, not to the switch call, so passing does not fire a burst of clicks. The doors open after the loop, as the last step.

To hold the finished pattern I considered a solved flag, but it would have to be set both in the handler and in passLevel, and it could drift from the flames. The comparison the handler already performs answers the question by itself: all flames start at 1 and the pattern holds some zeros, so a full match cannot exist on entry and means the puzzle has been completed. I therefore move that comparison into one private method and ask it twice per tap, before the toggle to refuse it and after the toggle to decide on the doors. At most two passes over twelve flames on a touch-down is negligible.

Take a position where code holds 0 and a flame the player has not touched, so its value is 1. Passing today leaves it at 1; with the change the values differ, it is switched once and ends at 0. A flame already at 0 there is skipped, so correct work is not undone, and passing twice alters nothing further. Now take a completed pattern and a tap on that flame: today it clicks and goes from 0 to 1, while afterwards it stays at 0 in silence. The handler still returns true for that tap, so the touch is consumed just as before. The tap that completes the pattern is unaffected, since the first comparison fails and the second succeeds.

The opening comment says each tap toggles a flame, which stops being true after completion, so it needs a few more words. A test should pin down that passing from the starting state and from a half-solved one both give values equal to code, that a later tap leaves them alone, and that the last correct tap still opens the doors. I am assuming passLevel only runs once the room has been set up and the flames exist; that is probably so, but worth checking.

@@ -1,8 +1,9 @@
 /*
  * Runs a flame pattern puzzle: twelve flames start lit and pulsing, and each tap toggles one flame
  * on or off. After every toggle, the on/off state of each flame is compared by list position with
- * a fixed pattern. The doors open as soon as all twelve match. Entering this room also shows a
- * rating prompt if the player has not rated yet.
+ * a fixed pattern. The doors open as soon as all twelve match, and from then on taps leave the
+ * flames as they are. Passing the level puts the flames into the pattern too. Entering this room
+ * also shows a rating prompt if the player has not rated yet.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -81,19 +82,13 @@
             if (pSceneTouchEvent.isActionDown()) {
                 for (StageSprite flame : flames) {
                     if (flame.equals(pTouchArea)) {
+                        if (isPatternMatched()) {
+                            // A completed pattern stays on display; the tap is only consumed.
+                            return true;
+                        }
                         SoundsEnum.CLICK.play();
                         switchFlameState(flame);
-                        boolean isGameOver = true;
-                        // Compares each flame with the pattern at the same index and stops at the
-                        // first mismatch; since all flames start at 1, every position where the
-                        // pattern holds 0 must be put out.
-                        for (int i = 0; i < flames.size(); i++) {
-                            if (flames.get(i).getValue() != code[i]) {
-                                isGameOver = false;
-                                break;
-                            }
-                        }
-                        if (isGameOver) {
+                        if (isPatternMatched()) {
                             // The check runs after every toggle, so the doors open on the tap that
                             // completes the pattern.
                             openDoors();
@@ -121,8 +116,26 @@
 
     @Override
     public void passLevel() {
-        // Passing the level opens the doors directly.
+        // Passing the level shows the solution: only the flames that differ from it are switched.
+        for (int i = 0; i < flames.size(); i++) {
+            if (flames.get(i).getValue() != code[i]) {
+                switchFlameState(flames.get(i));
+            }
+        }
         openDoors();
+    }
+
+    /**
+     * Compares each flame with the pattern at the same index; since all flames start at 1, every
+     * position where the pattern holds 0 must be put out.
+     */
+    private boolean isPatternMatched() {
+        for (int i = 0; i < flames.size(); i++) {
+            if (flames.get(i).getValue() != code[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
